The notice API client always decodes response bodies as UTF-8, whatever charset the server names in its Content-Type header. When a notice server or a proxy in front of it answers in another encoding (for example Shift_JIS or ISO-8859-1), notice titles and bodies arrive garbled. Error answers are mangled the same way before their error section is read. The client should decode each answer, successful or not, in the charset the response declares. It should fall back to UTF-8 only when no charset is given or the device does not support the one named.

Today `get` opens the connection and picks the input stream or the error stream depending on the status. It hands that stream to `read`, which collects the bytes and ends with `out.toString("UTF-8")`. The decoding choice is fixed inside `read`, and nothing about the response ever reaches it. Whatever the server says in its Content-Type header, such as `application/json; charset=Shift_JIS`, is ignored. The resulting string then goes either to the caller's `NoticeJsonHandler` or to the `ErrorJsonParser`.

The cause is simple: the charset is a property of each response, but the code treats it as a constant. JSON parsing works on characters, not bytes. If the bytes are decoded wrongly, the text is already damaged before the handler sees it. Plain ASCII structure such as braces, quotes and keys survives most single-byte and multi-byte legacy encodings. So the parse usually succeeds and nothing fails visibly. Only the non-ASCII text inside the values, which for notices is the localized title and body, comes out as replacement characters.

Take the Shift_JIS bytes 0x82 0xA0, which spell "あ". Neither byte is a valid UTF-8 lead byte, so the current code turns them into replacement characters. With the charset taken from the header, the same bytes decode to "あ". A second case is a response labelled `text/html; charset=ISO-8859-1` carrying the byte 0xE9. Today that becomes a replacement character. Decoded as declared, it is "é".

The fix needs the charset to reach `read`. I call `connection.getContentType()` inside the inner try, before `disconnect` runs. That method is available for error responses too, so the non-200 path benefits the same way and the error JSON is decoded correctly. `read` gains a `Charset` parameter and builds the string with `new String(out.toByteArray(), charset)`. That overload takes a `Charset` object, so no lookup by name can fail at that point. `read` is private, so changing its signature affects nobody else.

The header itself is parsed by a small private helper. It splits the value on `;`, trims each part, and looks for a parameter whose name is `charset` without regard to case. It strips a pair of surrounding double quotes from the value, since `charset="utf-8"` is legal, and hands the name to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers a malformed name, an empty name and an unknown one. In each of those cases the helper falls back to UTF-8 and logs a debug line through the existing `log`. A missing header (null) or a header with no charset parameter also yields UTF-8. Responses without a charset therefore behave exactly as they do today.

I keep UTF-8 as a single static `Charset` constant instead of repeating the literal. The fallback appears in several branches of the helper and should not drift. `Charset.forName("UTF-8")` is guaranteed to be supported, so initialising the constant cannot throw.

One alternative would be to sniff the encoding from the bytes, for example by checking for a byte order mark or by looking at the null-byte pattern the JSON RFC describes for UTF-16 and UTF-32. That guesses where the server has already stated the answer, and it does nothing for legacy 8-bit encodings. Another option would be to throw when the charset is unknown. That would turn a notice that could still be shown into a failure, and the client's whole purpose is to display whatever the server sends. Trusting the header and falling back quietly is the narrowest correct behaviour.

Callers see no change in types or exceptions. `get` still returns `handler.fromJson(body)`. It still throws `NoticeException` with the parsed error section on non-200, or with "HTTP code : url" when that body does not parse. It still wraps `IOException` and `JSONException` in the same messages. Only the text of `body` differs, and only for responses that declare a non-UTF-8 charset. The javadoc on `get` should now state how the answer is decoded, because that is now part of its contract.

Some edge cases need care. `in == null` still short-circuits to an empty string, so the helper is not called there and nothing changes. A parameter with a stray `=` and no name, or one with trailing whitespace, is handled by trimming both sides of the split. If the header lists `charset` twice, the first occurrence wins, which is the usual reading.

A test should cover the helper with several headers: `application/json` giving UTF-8, `application/json; charset=Shift_JIS` giving Shift_JIS, `application/json;Charset="ISO-8859-1"` giving ISO-8859-1, `charset=` and `charset=x-nonsense` both giving UTF-8, and null giving UTF-8. An end-to-end test against a local server that sends Shift_JIS bytes with the matching header should find the decoded Japanese title in the handler's result. The same test without the header should still see UTF-8 decoding.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import jp.quatenex.common.android.notice.LineNoticeConfig;
@@ -28,6 +29,7 @@
 public abstract class LineNoticeGetter<T> {
 	private static final String PREF_BOARD_TIMESTAMP = "board_timestamp_";
 	private static final String PREF_BOARD_NEW_TERM = "board_new_term_";
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	private static LogObject log = new LogObject("LAN-Getter");
 
 	protected void makeParams(NameValuePairList params) {
@@ -71,7 +73,8 @@
 
 	/**
 	 * Fetches path and parses the answer. A status other than 200 throws NoticeException with the
-	 * answer's error section when it has one.
+	 * answer's error section when it has one. The answer is decoded in the charset its Content-Type
+	 * names, or in UTF-8 when it names none or one the device does not support.
 	 */
 	public T get(String path, NoticeJsonHandler<T> handler) throws NoticeException {
 		String url = getUrl(path);
@@ -86,7 +89,7 @@
 			try {
 				code = connection.getResponseCode();
 				InputStream in = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-				body = in == null ? "" : read(in);
+				body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
 			} finally {
 				connection.disconnect();
 			}
@@ -105,7 +108,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Charset charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int length;
@@ -116,6 +119,34 @@
 		} finally {
 			in.close();
 		}
-		return out.toString("UTF-8");
+		return new String(out.toByteArray(), charset);
+	}
+
+	/**
+	 * The charset named by the charset parameter of contentType, or UTF-8 when there is no such
+	 * parameter or it names a charset this device does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int equals = param.indexOf('=');
+			if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				log.debug("unknown charset " + name + ", reading as " + DEFAULT_CHARSET.name());
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 }
